A subclass of InjectedActivity has no dependable way to tell when its injected members are ready. The only signal is the `injected` flag, and that turns true before binding starts, so code that trusts it during binding can read members that are still unset. There is also no way to hand over work early, for example from a constructor, and have it run when binding is done.

Let callers ask whether injection has really finished, and let them queue work that runs once it has, or straight away if it already has. The existing flag and the injection itself must keep behaving as they do now.

The constructor of InjectedActivity registers an InjectionListener of kind 0, and that listener does the binding when a context becomes available. The only trace the activity keeps of this is the public boolean `injected`. Its own comment says it is flipped before the listener binds, so that binding happens at most once. It is a re-entry guard, and it does that job properly.

The trouble is that the name reads like a completion signal. The listener sets the flag and only then calls `generatedComponent()` and `onBinding` on the result. Between those two steps `injected` is true while the members may still be unset. Anything called during binding, such as a setter or a helper that looks back at the activity, gets the wrong answer if it trusts the flag.

Take a subclass whose constructor wants to configure an injected member. At that moment `injected` is false and the member is null, and the activity offers nothing to wait on. Now take a helper that is called from inside `onBinding`: it sees `injected == true`, reads a member that has not been assigned yet and gets null. With the new lines, `isInjectionFinished()` returns false in both situations. The constructor can pass its work to `runWhenInjected`, and that work runs after binding returns.

Moving the assignment of `injected` to after the binding is tempting but wrong. The listener relies on the flag being set first, and a nested trigger would then bind twice. The field is also public, so other code may read it with its present meaning. I therefore leave the field and its timing alone, extend its comment to say that it marks the start of binding, and keep completion in a separate private field, `injectionFinished`.

To learn about completion I can use the mechanism that is already in the constructor. Context listeners are called in the order they were registered, so a second listener added directly after the InjectionListener runs when the first has returned, which means after binding. That needs no change to InjectionListener. The order of the two registrations now matters, so it gets a comment; swapping them would silently announce completion too early. If binding throws, the second listener is never reached and completion is not announced, which is the honest result.

An overridable callback method would be the other obvious shape. I prefer queued Runnables because the need is not limited to one subclass method: a helper object held by the activity can register its own work, and several parties can do so without chaining super calls. A caller also does not have to know whether it is early or late, since `runWhenInjected` runs the action on the spot once `injectionFinished` is true and stores it otherwise.

The delicate case is an action that registers another action while the queue is being drained. If the flag were set after the loop, the nested call would add to the list being iterated, and the for-each loop could fail with a ConcurrentModificationException. Setting `injectionFinished` first avoids that, because the nested action takes the immediate branch and never touches the list. The consequence is that a nested action runs before the actions still waiting behind its parent. For A and B queued in that order, with A passing in C, the order is A, C, B. I accept that, because it is the same run-at-once rule every late caller gets.

Timing needs a plain warning in the method comment. The context becomes available inside `super.onCreate`, so a queued action can run before a subclass has set its content view, and before this class has filled in the view-model extras. Actions should touch injected members and little else. I also document `runWhenInjected` as main thread only. Context listeners are called there, and a lock around a plain list would suggest a guarantee that nobody needs here.

The list is cleared after the loop, so the activity does not hold on to closures it has already run. An action passed in twice while waiting runs twice, once per call, which the comment states. For existing subclasses nothing is queued, so the extra listener only sets the private flag and loops over an empty list.

A test should register two actions before creation and check that both run once, in order, with an injected member already set. It should check that `isInjectionFinished()` is false when asked from within binding, even though `injected` is true there, and true inside a queued action. Two more cases are worth pinning down: an action passed in after creation runs before `runWhenInjected` returns, and the nested registration gives A, C, B without an exception.

@@ -3,7 +3,8 @@
  * is available. The constructor registers an InjectionListener of kind 0, which later calls
  * generatedComponent(). That call goes through getComponentManager(), which builds the holder on
  * first use. onCreate takes the holder's ExtrasHolder and fills in view-model creation extras, and
- * onDestroy clears them, so the two calls bracket the extras' lifetime.
+ * onDestroy clears them, so the two calls bracket the extras' lifetime. A second context listener
+ * notes when binding has finished and then runs the work handed to runWhenInjected.
  */
 package app.ui4;
 
@@ -19,6 +20,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedActivity extends base.AppActivity implements GeneratedComponentOwner {
     /**
      * Stays null unless onCreate ran with an application that is a GeneratedComponentOwner, which
@@ -32,13 +36,25 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped to true by InjectionListener before it binds, so binding happens at most once.
+     * Flipped to true by InjectionListener before it binds, so binding happens at most once. It
+     * marks the start of binding; isInjectionFinished tells whether the members are ready.
      */
     public boolean injected = false;
+    /**
+     * Set once InjectionListener has returned, which is when the injected members can be read.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for binding to finish, in the order it was passed in.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public InjectedActivity() {
         // Kind 0 selects the branch that casts this activity to AddressFormActivity.
         addOnContextAvailableListener(new InjectionListener(this, 0));
+        // Must stay after the InjectionListener: listeners run in the order they are added, so
+        // binding is done by the time this one is called.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
     @Override
@@ -50,6 +66,39 @@
     @Override // components.GeneratedComponentOwner
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether binding has finished, so the injected members can be read. The injected flag
+     * cannot answer this, because it is already true while binding is under way.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if binding has finished,
+     * otherwise right after it does. Waiting actions run in the order they were passed in, once
+     * per call. Main thread only.
+     *
+     * A waiting action runs inside super.onCreate, so it must not rely on views or on extras.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // Set first, so an action that passes in another one has it run at once instead of
+        // growing the list during the loop.
+        this.injectionFinished = true;
+        for (Runnable action : this.pendingInjectedActions) {
+            action.run();
+        }
+        this.pendingInjectedActions.clear();
     }
 
     @Override
